Let gantt drags and resizes align to a grid. Today an interval's begin and end dates come from the exact pixel where the user lets go, so bars rarely line up with each other or with the columns behind them. The client should be able to send an optional `_snapStep` request parameter, a grid width in pixels. Resizing then aligns the edge that was sent. Moving the whole interval aligns its begin and keeps its length in pixels. If the step is missing, empty, zero or negative, the positions are used as sent, as now.

The controller turns pixels into dates with no step in between. When `_beginPos` is present, it is parsed as a float and handed straight to `getDateForGivenXPosition`, and the resulting string becomes the begin date. `_endPos` gets the same treatment for the end date. Whatever pixel the pointer happened to be on when the button was released therefore decides the date, and nothing in the request lets the client ask for anything coarser.

The client could round before it sends, but each page that shows a gantt would then need its own rounding and its own rule for moves versus resizes. This handler is where both positions are available together just before they become dates, so it is the natural place for the rule. The grid width itself has to come from the client, because how wide a column is drawn is a matter of the page. I take it as a request parameter named `_snapStep`, in the same underscore style as the two position parameters, and keep it optional.

The obvious version rounds each position to the nearest multiple of the step independently. That is right for a resize, where only one edge is sent, but wrong for a move. With a step of 20, a bar dragged to begin 47 and end 93 is 46 pixels long. Independent rounding gives 40 and 100, so a plain drag stretches the bar to 60 pixels. A user who only moves an interval should not find that it has become longer or shorter.

So I let the two cases differ by what the request contains. If a begin position is sent, it is aligned and the distance it travelled is remembered. If an end position is sent as well, it is shifted by that same distance instead of being rounded on its own. In the example, 47 becomes 40, the shift is -7, and 93 becomes 86, which is still 46 pixels. If only the end is sent, as 93, there is no begin to follow and it snaps to 100. Under the present lines those same requests convert 47 and 93 exactly as they arrive.

This relies on the meaning the existing comment already gives to a missing position: that date is left as it is. A client that resizes the left edge and wants the right edge untouched should send only `_beginPos`. One that sends both while snapping is treated as moving the interval. I write this into the class comment, since it is a contract the client has to follow; whether the present client script sends one or both positions on a resize still has to be checked before a page turns snapping on.

For requests that do not send the parameter, the step is 0 and the alignment returns the position unchanged. The shift is then 0 for any ordinary number, so the end position also goes through as sent. I treat a negative step the same way as zero, because neither describes a grid and ignoring it is kinder than dividing by it. An empty value counts as absent, which matches how the two positions are handled.

A step that is not a number is different from no step at all. The positions already throw `NumberFormatException` when they cannot be parsed, and the step should fail in the same way rather than quietly turning snapping off. I parse it once an interval has been found and before either date is set, so a bad step leaves the interval untouched. The order of the two date updates stays as it is: an unparsable end position still fails after the begin date has been set.

The grid starts at position zero of the gantt's own x axis, the same axis the positions are measured on. Rounding uses `Math.round`, so a position exactly halfway goes to the higher line: 50 with a step of 20 becomes 60. The step is a float, so a column width such as 16.5 pixels works. One limit remains: when a single edge is resized, the handler has no position for the other edge, so a coarse step can put both on the same grid line. A client can already produce that by sending such a position, and I leave it alone.

Tests should pin the position passed to the gantt for a move with a step of 20, expecting 40 and 86 from 47 and 93, and for an end-only resize, expecting 100 from 93. A begin-only request with 47 should give 40 and leave the end date unset. The same inputs with the step missing, empty, 0 and -5 should pass 47 and 93 through, and a step of "abc" should throw before either date changes.

The comments need to follow as well. The one at the top of the file describes positions as going directly to dates, so it gains a sentence about alignment, and the one above the position handling must say that a non-numeric step throws too.

@@ -1,7 +1,9 @@
 /*
  * Applies a drag or resize of a gantt interval sent by the client. Pixel positions from the
  * request are converted into dates through the interval's gantt, and the interval's begin or end
- * date is set. An action demand carrying the same value is then passed to the web view manager,
+ * date is set. If the request carries a snap step, the positions are aligned to that pixel grid
+ * before the conversion.
+ * An action demand carrying the same value is then passed to the web view manager,
  * and the resulting update scripts are written back. The session soft lock is held for the whole
  * sequence and released in a finally block.
  */
@@ -27,9 +29,16 @@
 
 /**
  * Manages event lauched from the gantt component.
+ * <p>
+ * The optional request parameter <code>_snapStep</code> gives the width in pixels of a grid the
+ * interval is aligned to. When only one position is sent (resize), that edge is aligned. When both
+ * are sent (move), the begin is aligned and the end follows it, so the length is kept.
  */
 @Controller
 public class LyJQGanttController extends LyJQController {
+
+	/** Request parameter holding the width of the snap grid, in pixels. */
+	private static final String SNAP_STEP = "_snapStep";
 
 	/**
 	 * Constructor
@@ -58,6 +67,7 @@
 				String controllerId = getParameter(request, LyWebConstants.CONTROLLER);
 				String beginPos = getParameter(request, "_beginPos");
 				String endPos = getParameter(request, "_endPos");
+				String snapStepValue = getParameter(request, SNAP_STEP);
 				if (controllerId != null) {
 					LyController controller = session.getController(controllerId);
 					// An unknown controller id returns without writing update scripts or calling
@@ -70,14 +80,25 @@
 						LyInterval interval = (LyInterval) view;
 						LyJQInterval jqInterval = (LyJQInterval) interval.getInternalView();
 						// A missing or empty position leaves that date as it is; e.g. sending only
-						// _endPos moves just the end date. A non-numeric position throws
-						// NumberFormatException.
+						// _endPos moves just the end date. A non-numeric position or snap step
+						// throws NumberFormatException.
+						float snapStep = parseSnapStep(snapStepValue);
+						boolean beginSent = false;
+						float beginShift = 0;
 						if (beginPos != null && !beginPos.equals("")) {
-							String beginDate = jqInterval.getJQGantt().getDateForGivenXPosition(Float.parseFloat(beginPos));
+							float sentX = Float.parseFloat(beginPos);
+							float beginX = snapPosition(sentX, snapStep);
+							beginSent = true;
+							beginShift = beginX - sentX;
+							String beginDate = jqInterval.getJQGantt().getDateForGivenXPosition(beginX);
 							interval.setBeginDate(beginDate);
 						}
 						if (endPos != null && !endPos.equals("")) {
-							String endDate = jqInterval.getJQGantt().getDateForGivenXPosition(Float.parseFloat(endPos));
+							float endX = Float.parseFloat(endPos);
+							// In a move the end follows the begin; aligning it on its own could
+							// change the length of the interval.
+							endX = beginSent ? endX + beginShift : snapPosition(endX, snapStep);
+							String endDate = jqInterval.getJQGantt().getDateForGivenXPosition(endX);
 							interval.setEndDate(endDate);
 						}
 					}
@@ -103,4 +124,25 @@
 		return null;
 	}
 
+	/**
+	 * Reads the width of the snap grid.
+	 * @param value the request value, may be null or empty
+	 * @return the width in pixels, 0 if none was sent
+	 */
+	private static float parseSnapStep(String value) {
+		if (value == null || value.equals("")) return 0;
+		return Float.parseFloat(value);
+	}
+
+	/**
+	 * Aligns a position to the nearest line of the snap grid, which starts at position 0.
+	 * @param position the position in pixels
+	 * @param snapStep the width of the grid; zero or less means no alignment
+	 * @return the aligned position
+	 */
+	private static float snapPosition(float position, float snapStep) {
+		if (snapStep > 0) return Math.round(position / snapStep) * snapStep;
+		return position;
+	}
+
 }
